When a user presses the button on a card, the listener only learns that some card's button was pressed. A screen showing several cards therefore cannot open the right detail or act on the right entry, because every press looks identical. The listener should be told which card was pressed and its position in the list, and this must be right for rows that have been recycled while scrolling. Listeners that only care that a button was pressed should keep compiling and be called once per press, as now. What each row displays must not change.

The information is lost in two steps. `onBindViewHolder` knows the position and reads the title, body, image and button flag from `cards[position]`, but the click listener it installs passes only the clicked view to `onButtonClick`. That function then ignores the view and calls `callback.onCardAction()`, which has no parameters. By the time the callback runs, nothing identifies the card, and the interface offers no way to receive it.

Take a list where position 0 holds a card titled "A" and position 2 holds one titled "C", both with `showButton` set to true. Today, pressing either button produces the same bare `onCardAction()` call. After the change, the first press calls `onCardAction(card, 0)` with card "A" and the second calls `onCardAction(card, 2)` with card "C". If the listener only implements the version without arguments, each press still ends in exactly one `onCardAction()` call.

That compatibility decides the shape of the interface. Adding parameters to the existing `onCardAction()` would break every class that implements it. I add an overload taking a `CardItem` and an `Int` instead, and its default body calls the version without arguments. The adapter always calls the overload, so an existing Kotlin listener reaches its own method through the default, and a listener that wants the card overrides the overload. Calling both methods from the adapter would be worse, because a listener that handles both would see two events for one press.

I leave the version without arguments abstract. Giving it an empty body would spare card-aware listeners one unused override, but it would also let someone implement neither method and get a button that silently does nothing. Keeping the compiler's check seems worth one extra override. If the project has a listener written in Java, I still have to check how the Kotlin build exposes interface defaults, since a Java class may have to implement the overload itself.

For the adapter side, I move the row filling into a `bind` function on `CardViewHolder` that takes the card and its position. The present block looks up `cards[position]` separately for each field, and the listener needs that same item as well. With one `card` parameter, the title on the row and the card reported by its button come from the same object. `onBindViewHolder` shrinks to the cast and one call. The cast stays, as does the adapter's declared holder type, because narrowing that type could affect code that refers to the adapter through its general type, and this feature does not need it.

Recycling is the case most likely to go wrong. Suppose a holder first shows position 0 and is later reused for position 5. Each bind already replaces the click listener, and I keep that, so the second bind installs a listener that captures the card at 5 and the number 5. The earlier pair is gone, and a press cannot report the card that has scrolled away. Setting the listener once at creation would need mutable fields for the current card, nullable until the first bind, which is more state for no visible gain here.

The reported position is the one the row was bound at. The adapter takes its list in the constructor and is meant for a fixed list, so that position stays correct. Asking the holder for its position at click time would cope with rows that move, but it can also return `NO_POSITION` when the holder is no longer bound, and each listener would then have to handle that value. If the list ever becomes editable, this choice should be revisited. Even then, the captured card would still be the one drawn on the row.

The display logic keeps its results. A card with `showButton` false still gets `View.GONE`, and one with it true gets `View.VISIBLE`, now through a single assignment that runs on every bind. The drawable still comes from `ContextCompat.getDrawable` with the adapter's `context`. The comments saying that the click passes no position and that the callback cannot tell the cards apart become false, so they have to be rewritten, along with the summary at the top.

Tests should cover a listener that overrides the overload, checking that a press at position 2 delivers the item at index 2 together with the number 2. Another should bind one holder to position 0, bind it again to position 5, click, and expect only the second card. A third should use a listener with just the version without arguments and expect exactly one call per press. Rebinding a holder between cards with `showButton` true and false should confirm that the visibility follows the current card.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of CardItem entries in a RecyclerView. It inflates each row from
  * ItemCitaBinding, then fills the title, body, image and button visibility from the item at that
- * position. Every button click goes to one CardActionListener.
+ * position. Every button click goes to one CardActionListener, together with the pressed card and
+ * its position in the list.
  */
 package app.ui.cards2
 
@@ -25,6 +26,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface CardActionListener {
         fun onCardAction()
+
+        /**
+         * Called once per button press with the pressed card and its position in the list. By
+         * default it calls the version without arguments, so a listener that does not need to
+         * know the card can leave this one alone.
+         */
+        fun onCardAction(card: CardItem, position: Int) {
+            onCardAction()
+        }
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,6 +42,21 @@
         val bodyView: TextView = itemView.findViewById(R.id.bodyCard)
         val button: Button = itemView.findViewById(R.id.buttonCard)
         val imageView: ImageView = itemView.findViewById(R.id.imageCard)
+
+        fun bind(card: CardItem, position: Int) {
+            titleView.text = card.title
+            bodyView.text = card.body
+            // imageRes is read as a drawable resource id from the adapter's context.
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, card.imageRes))
+            // Visibility is set in both cases because a recycled holder keeps the previous item's
+            // state. GONE also removes the button's space.
+            button.visibility = if (card.showButton) View.VISIBLE else View.GONE
+
+            // Each bind replaces the listener, so a recycled holder reports the card it shows now.
+            button.setOnClickListener {
+                onButtonClick(card, position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = cards.size
@@ -39,24 +64,7 @@
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder, which only ever builds CardViewHolder, so any
         // other holder type would throw ClassCastException.
-        with(h as CardViewHolder) {
-            titleView.text = cards[position].title
-            bodyView.text = cards[position].body
-            // imageRes is read as a drawable resource id from the adapter's context.
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, cards[position].imageRes))
-            // Both branches set visibility because a recycled holder keeps the previous item's
-            // state. GONE also removes the button's space.
-            if (cards[position].showButton)
-                button.visibility = View.VISIBLE
-            else
-                button.visibility = View.GONE
-
-            // Each bind replaces the listener. The click passes no position, so the callback
-            // cannot tell which card was pressed.
-            button.setOnClickListener {
-                onButtonClick(it)
-            }
-        }
+        (h as CardViewHolder).bind(cards[position], position)
     }
 
     override fun onCreateViewHolder(
@@ -73,9 +81,9 @@
     }
 
     /**
-     * The clicked view is ignored, and every button triggers the same callback.
+     * Every button triggers the same callback, which receives the card and position of its row.
      */
-    private fun onButtonClick(view: View){
-        callback.onCardAction()
+    private fun onButtonClick(card: CardItem, position: Int){
+        callback.onCardAction(card, position)
     }
 }
